Once a user has refused location for good, the system stops showing its permission prompt, and the Allow button on the permission page becomes a dead end: every tap yields only the same toast, and nothing says where the permission can still be granted. After such a refusal, Allow should offer to take the user to this app's page in the system settings. If location was allowed there, coming back should lead straight on to the camera selection. If it was not, the page stays and Allow asks again. An interrupted request must not count as a refusal, and the toast on denial stays.

The Allow button ends in checkLocationPermission, which knows two routes: a dialog with a rationale when shouldShowRequestPermissionRationale says so, and a direct requestPermissions call otherwise. The trouble is that the system answers false to the rationale question in two opposite situations, when it has never asked and when it will never ask again. The else branch treats both as the first, so after a final refusal it keeps making a request that the platform rejects without showing anything.

A concrete run shows the loop. The user refuses for good, and onRequestPermissionsResult receives request code 99 with grantResults of {-1, -1}. The first entry is not PERMISSION_GRANTED, so the toast appears and the page stays. On the next tap the rationale answer is false, requestPermissions runs, the same {-1, -1} comes straight back and the same toast appears. The comment there promises that Allow asks again, but nothing is really asked.

The moment to tell the two situations apart is right after an answer arrives. If the result is a denial and the system still does not want a rationale, it has most likely stopped asking, so I record that in a field, settingsNeeded. With {-1, -1} and a false rationale answer the field becomes true, and the next tap reaches a new branch that shows a dialog whose OK button opens the app's details page in the system settings. If the rationale answer is true instead, the field is false and the next tap goes through the rationale dialog as it does today. I keep that check first, because a true answer means the system can still ask.

I considered opening the settings dialog directly from the denial result, which would save a tap. But a user who has just refused would be confronted with another dialog at once, and the toast is today's response to a denial. A test also drives onRequestPermissionsResult directly, so leaving that response alone is the safer choice. The price is that on a freshly opened page the first tap still produces a toast, and only the second offers the settings. Storing the refusal permanently would avoid this, but it could go stale whenever the user changes the permission elsewhere.

An empty grantResults array means that the request was interrupted, not that the user answered. Today it lands in the same else branch, and the toast is harmless there. It must not set the field though, so the new condition requires grantResults.length to be above zero. For an empty array settingsNeeded is therefore false, and the next tap asks normally. One ambiguity remains: on newer Android versions, dismissing the very first prompt can look like a final refusal. The user is then offered the settings although a prompt would still work, which is a detour but not a dead end.

The return trip needs handling too, because the settings page delivers no permission result. I do it in onResume, but only when a second field, returningFromSettings, says that this page sent the user there. Checking the permission on every resume would be simpler but wrong: the page also resumes after the system prompt closes, and a granted answer has already opened the camera selection by then, so it could be started twice. On return I clear both fields. The user may have switched the permission back to asking each time, and then a normal request is the right next step.

The dialog reuses the existing title, message and OK texts, with the platform's own cancel label beside them. The message explains why location is needed rather than mentioning the settings, so a dedicated text would be a sensible follow-up. Neither field is kept across recreation of the page; losing settingsNeeded costs one extra tap, and a permission granted in the meantime is probably picked up when the page is created.

Tests should pin down that a denial with no rationale wanted still shows the toast and makes the next Allow tap show the dialog, that OK starts the application details screen for this package, and that an empty result leads to an ordinary request instead. Two more belong to the return: with the permission granted, the camera selection starts exactly once and the page finishes; without it, the page stays and the next tap requests again.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +22,11 @@
 public class PermissionActivity extends BaseActivity {
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
 
+    // The last request was denied and the system no longer asks: only the settings can grant it.
+    private boolean settingsNeeded;
+    // The app settings were opened from here, so the next resume has to look at the permission.
+    private boolean returningFromSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +41,26 @@
     }
 
     /**
+     * Back from the app settings: goes on if location was allowed there. If not, Allow asks again,
+     * since the settings may have put the permission back to asking.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            settingsNeeded = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openCameraSelection();
+            }
+        }
+    }
+
+    /**
      * Asks for fine location, after a rationale dialog when the system wants one. The answer
-     * arrives in onRequestPermissionsResult.
+     * arrives in onRequestPermissionsResult. Once the system no longer asks, offers the app
+     * settings instead.
      */
     private void checkLocationPermission() {
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -45,9 +70,26 @@
                     .setMessage(R.string.text_location_permission)
                     .setPositiveButton(R.string.ok, (dialogInterface, i) -> ActivityCompat.requestPermissions(this,
                             permissions, MY_PERMISSIONS_REQUEST_LOCATION)).create().show();
+        } else if (settingsNeeded) {
+            showSettingsDialog();
         } else {
             ActivityCompat.requestPermissions(this, permissions, MY_PERMISSIONS_REQUEST_LOCATION);
         }
+    }
+
+    /**
+     * Offers this app's page in the system settings. onResume picks up what was chosen there.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_location_permission)
+                .setMessage(R.string.text_location_permission)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.ok, (dialogInterface, i) -> {
+                    returningFromSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }).create().show();
     }
 
     @Override
@@ -57,7 +99,10 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openCameraSelection();
             } else {
-                // Denied: the page stays, and Allow asks again.
+                // Denied: the page stays, and Allow asks again, or offers the settings once the system
+                // no longer asks. An empty result is an interrupted request, not an answer.
+                settingsNeeded = grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.ACCESS_FINE_LOCATION);
                 Toast.makeText(this, R.string.text_location_permission, Toast.LENGTH_LONG).show();
             }
         }
